Routes whose timetable columns have a space after each comma, such as "[AB, CD]", come out wrong. Every station after the first keeps a leading space in its code, so it is not found in the stations table. It then shows its code instead of its name and gets no coordinate, which means the phone can never be placed at it. A column holding only brackets, like "[]", yields one phantom station with an empty time, and binding that row crashes. List entries should be read as trimmed values, and an empty column should give an empty route.

The adapter gets every per-station value from the static list helper. It removes all square brackets from a column and splits what is left on commas, with no other processing. The comment above it says so openly: "[AB,CD]" gives "AB" and "CD", but "[AB, CD]" gives "AB" and " CD". That documented behaviour is exactly the weakness. The stnlist column feeds the station lookup, so every code after the first reaches "select name, lat, lon from stations where code = ?" with a leading space, and that query has no reason to match.

Here is what "[AB, CD]" does today, assuming both codes exist in the stations table. The loop looks up "AB" and finds it. It then looks up " CD", finds nothing, and takes the fallback branch. The name becomes " CD", the raw code with its space, and the coordinate becomes null. The row shows a code instead of a station name. The nearest scan skips that station because its coordinate is null, so a phone sitting at CD is matched to whichever other station happens to be closest. Every screen that places the train goes wrong there.

The time columns have the same leading spaces, but they are patched over downstream. minutes trims before splitting, and its comment says that trim exists because list leaves spaces in place. onBindViewHolder also trims before taking the HH:mm half. So the trimming already exists in two readers, and the one reader that needs it most, the station query, does not have it. The codes list also goes to screens as it is: one of them stores codes.get(position) as its current station code, and today that value can carry a leading space.

The second defect sits in the same helper. In Java, splitting a string with no commas gives one element, and splitting an empty string gives [""]. For a column of "[]", list returns a single empty entry. The station loop then looks up code "" and probably finds nothing, so it adds a station named "" with a null coordinate. arrivals and departures each hold one "" as well. When that row is bound, "".trim().split(" ") gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A column of "[ ]" behaves the same way, because " " splits to [" "]. An empty route should simply have no rows, so that getItemCount is 0, as it already is for an unknown train number.

I want to fix this at the source, in list, and not add more trims at each reader. Trimming the code inside the station loop would repair the lookup, but it would leave arrivals and departures padded. It would also leave the empty-column case alone and keep the spaces in whatever the screens read. Since the stnlist, arr and dep columns all pass through list, one change there makes every consumer see the same clean values. The trims in minutes and onBindViewHolder become harmless. I leave them in place because minutes is public and may be given strings from elsewhere. I do update the comment in minutes, though, since "list leaves spaces in place" will no longer be true.

Alignment is the constraint I need to be careful about. The class relies on the same index meaning the same station across codes, arrivals and departures. Callers compute halts from departures.get(i) minus arrivals.get(i), and intervals from arrivals.get(i + 1) minus departures.get(i). So list must not drop or merge positions in a way that depends on content. An empty entry between two commas, as in "[A,,B]", therefore stays as an empty entry at position 1, trimmed or not. Only a column that is blank as a whole turns into an empty list. That never shifts anything, because there are no other positions to shift.

I also keep the split itself exactly as it is, split(",") with no limit. It drops trailing empty entries, so "[A,B,]" still gives two entries, not three. Changing that would change how many stations some routes have, and it is a separate question from whitespace.

The return type stays a fixed-size list from Arrays.asList. I trim the split array in place and wrap it, so the guarantee the comment gives, a fixed-size list, still holds. For the blank case I return Arrays.asList() with no arguments, which is also fixed-size and empty. No new imports are needed. Callers only read these lists, and arrivals and departures were already fixed-size before, so nothing that works today loses an operation it used.

Now the effects on the constructor and the screens. A stnlist of "[AB, CD]" produces the codes "AB" and "CD". Both are found, so names holds the real station names and coordinates holds two arrays, and nearest can return either position. A stnlist of "[]" produces no stations, and an arr and dep of "[]" produce empty time lists. getItemCount is 0, and the halt and interval loops in the screens run zero times. The early return for an unknown number already leads to the same state, so the screens already handle it. A screen that calls nearest on an empty route gets -1, which is the same result a route with no known coordinates already gives.

The one change a caller will notice is that codes, arrivals and departures no longer carry leading or trailing whitespace. A screen that saves the current station code now saves "CD" instead of " CD". That is the value the stations table and everything else uses. A trimmed code could only fail to compare equal somewhere else if that place expected the padded form, and nothing expects a stray space. names changes too, but only where it used to fall back to a padded code. It now shows the real name, or the trimmed code if the station really is missing.

Several comments become false and need mending along with the code. The file header says arrivals and departures come "straight from" their columns, and it should say that each entry is trimmed and that a bracket-only column gives nothing. The arrivals field doc should say that its entries are trimmed. The comment on list needs its example corrected to show that "[AB, CD]" now gives "AB" and "CD". In the station loop, the comment about missing stations remains accurate. I sharpen it so it is clear that only codes truly absent from the table take that branch now, and not codes that merely had a space in front of them.

The onBindViewHolder comment says an entry without a space throws. That remains true for an inner empty entry such as the middle of "[A,,B]", and I am deliberately keeping that entry for alignment. So I leave that comment as it is, and that row still fails exactly as before. A malformed time in the middle of a route is a data problem that this fix does not try to paper over.

A test of list should pin down these results. list("[AB,CD]") and list("[AB, CD]") both give [AB, CD]. list("[]") and list("[ ]") both give an empty list. list("[A, ,B]") gives three entries with "" in the middle. list("[A,B,]") still gives two entries. A check through minutes is also worth having: minutes(list("[1 05:30, 2 05:30]").get(1)) should equal (2-1)*1440 + 5*60 + 30 = 1770, the same as before, because minutes trimmed the padded form anyway. That shows the time arithmetic the screens depend on is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one train's route from the "minfile" timetable and serves it as RecyclerView rows. The
  * constructor fills the public lists: codes, names and coordinates get one entry per station, in
- * stnlist order, and arrivals and departures come straight from the arr and dep columns.
+ * stnlist order, and arrivals and departures come from the arr and dep columns. Every entry of
+ * those three columns is trimmed, so "[AB, CD]" and "[AB,CD]" read the same, and a column that
+ * holds nothing but brackets and spaces gives no entries at all.
  * onBindViewHolder reads these lists by row position, and nearest scans coordinates to turn a
  * location into a row. Screens read the lists right after constructing the adapter, to work out
  * halts and intervals with minutes.
@@ -37,7 +39,7 @@
      */
     public final List<String> codes = new ArrayList<>(), names = new ArrayList<>();
     /**
-     * "<journey day> <HH:mm>" entries, aligned with codes.
+     * "<journey day> <HH:mm>" entries, trimmed and aligned with codes.
      */
     public List<String> arrivals = new ArrayList<>(), departures = new ArrayList<>();
     public final List<double[]> coordinates = new ArrayList<>();
@@ -74,6 +76,9 @@
                 return;
             }
             trainName = row.getString(1);
+            // list trims every entry, so a code written after ", " in stnlist is looked up exactly
+            // as the stations table holds it, and an empty stnlist gives no stations instead of
+            // one station with the code "".
             List<String> stations = list(row.getString(2));
             arrivals = list(row.getString(3));
             departures = list(row.getString(4));
@@ -86,8 +91,9 @@
                 boolean known = found.next();
                 codes.add(code);
                 names.add(known ? found.getString(1) : code);
-                // Stations missing from the stations table keep their code as the name and a null
-                // coordinate, which nearest skips.
+                // Stations really missing from the stations table (not just padded with a space,
+                // since codes arrive trimmed) keep their code as the name and a null coordinate,
+                // which nearest skips.
                 coordinates.add(known ? new double[]{found.getDouble(2), found.getDouble(3)} : null);
                 found.close();
             }
@@ -99,19 +105,33 @@
     }
 
     /**
-     * Strips every bracket and splits on commas without trimming. For example, "[AB,CD]" gives
-     * "AB" and "CD", but "[AB, CD]" gives "AB" and " CD". The list is fixed-size.
+     * Strips every bracket, splits on commas and trims each entry. For example, "[AB,CD]" and
+     * "[AB, CD]" both give "AB" and "CD". A column with nothing but brackets and spaces, such as
+     * "[]" or "[ ]", gives an empty list instead of one empty entry. An empty entry between two
+     * commas, as in "[A,,B]", is kept as "", so every later entry keeps its position and still
+     * lines up with the same station in the other columns. The list is fixed-size.
      */
     static List<String> list(String column) {
-        return Arrays.asList(column.replace("[", "").replace("]", "").split(","));
+        String inner = column.replace("[", "").replace("]", "");
+        // split would turn a blank column into a single entry, which becomes a station without a
+        // code and a time that neither minutes nor onBindViewHolder can read.
+        if (inner.trim().isEmpty()) {
+            return Arrays.asList();
+        }
+        String[] entries = inner.split(",");
+        // Trimming in place keeps the positions split gave, so the columns stay aligned.
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return Arrays.asList(entries);
     }
 
     /**
      * Minutes of a "<journey day> <HH:mm>" entry from the start of journey day 1.
      */
     public static int minutes(String dayTime) {
-        // Trimming matters because list leaves spaces in place. For example, "2 05:30" splits into
-        // 2, 05 and 30, giving (2-1)*1440 + 5*60 + 30 = 1770.
+        // list already trims its entries; the trim here covers strings from anywhere else. For
+        // example, "2 05:30" splits into 2, 05 and 30, giving (2-1)*1440 + 5*60 + 30 = 1770.
         String[] parts = dayTime.trim().split("[ :]");
         return (Integer.parseInt(parts[0]) - 1) * 1440 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
